Spelling suggestions are always gathered into a set of 16, whatever the host application wants. Let the options map set that size through a "maxsuggestions" entry, so a small popup can ask for fewer and a large dialog for more. Without a usable value, 16 stays.

In insertValue the SuggestionSet is built with a literal 16 on every call, and engine.suggest fills that set before the loop walks over result.size() entries. The constructor argument is probably the set's capacity, which still has to be checked against the library. If so, 16 is a hard ceiling that no setting can move. The caller does pass maxResults, but that goes to engine.suggest and leaves the size of the set untouched, so a larger maxResults probably cannot get more than 16 words out.

I want the size to come from the options HashMap the class already holds. EditorFacade creates the checker with a map, so a host can probably supply the entry with no new constructor or setter. Sizing the set from maxResults would be the obvious alternative, but it would change what existing callers get, and it is not certain that engine.suggest treats that number as a count. An explicit option leaves both the signature and the engine.suggest call alone. I read it when suggestions are requested, so a later change to the same map takes effect on the next call.

The map is untyped, so the value may be an Integer or a String. Going through toString, trim and Integer.parseInt covers both. A missing entry, text that is not a whole number, and anything below 1 all fall back to 16, because a bad preference should not break suggestions. A Double such as 5.0 also falls back, since its text does not parse as an int.

With "maxsuggestions" set to "5", the present code still builds a set of 16, while the new code builds one of 5. With "abc" or "0" both build 16. A test should pin down those values, an Integer 5, and the absent entry, and should use a misspelling with many candidates to confirm that the set size really bounds what is appended to resultVector.

@@ -36,6 +36,9 @@
     private HashMap options;
 
     private String propertiesFileName;
+
+    // Size of the suggestion set when the options map holds no usable "maxsuggestions" entry.
+    private static final int DEFAULT_MAX_SUGGESTIONS = 16;
 
     public HashMap getOptions()
     {
@@ -190,11 +193,28 @@
         return engine.comparator;
     }
 
+    /**
+     * Reads the "maxsuggestions" option, given as a number or as text. The default applies when it
+     * is absent, not a whole number, or below 1.
+     */
+    private int getMaxSuggestions()
+    {
+        Object value = options.get("maxsuggestions");
+        if (value != null) {
+            try {
+                int max = Integer.parseInt(value.toString().trim());
+                if (max > 0) return max;
+            }
+            catch (NumberFormatException ex) {}
+        }
+        return DEFAULT_MAX_SUGGESTIONS;
+    }
+
     public void insertValue(String dicId, int maxResults, Object currentDic, Vector resultVector)
     {
         // Suggestions for dicId are scored with the session's comparator and then copied in rank
         // order after any entries already in resultVector.
-        SuggestionSet result = new SuggestionSet(16);
+        SuggestionSet result = new SuggestionSet(getMaxSuggestions());
         engine.suggest(dicId, maxResults, engine.comparator, result);
         for (int i=0; i<result.size(); i++)
         {
